When encryption fails, the helper that builds the hex token currently returns an empty string. The cipher code catches every failure, prints a stack trace and carries on with null, so the upload code receives "" as if it were a valid token. That hides problems such as an unsupported transformation, a rejected key or a bad IV until much later, and the only clue is a trace on stderr. Failures should surface at the point of encryption, with a message that names the operation, algorithm and transformation and keeps the original cause. Asking for hex output without a digit table should also give a clear error instead of an index exception.

Today `runCipher` puts everything in one `try` and ends with `catch (Throwable thr)`. That block prints the stack trace and returns null. The caller `encrypt` passes that null through unchanged. `encryptHex` then hands it to `bytesToHex`, whose first line maps a null array to "". `encryptToHex` lowercases the result and returns it. The upload code builds its token with `EncryptUtil.encryptToHex(token + ossKey)`.

So any cryptographic failure turns into an empty token that looks legitimate. An unknown transformation, a key that `DESKeySpec` or `init` rejects, an IV of the wrong length, or a block size or padding error all end the same way. Take an input like "abc" and suppose `Cipher.getInstance` throws `NoSuchAlgorithmException`. The method prints the trace, returns null, and the caller gets "". That is the real weakness here. The error is swallowed one layer too low, and the information that would explain it never travels with it.

My plan is to narrow the catch to `GeneralSecurityException`. That type covers every checked exception on this path: `InvalidKeyException` from `DESKeySpec` and `init`, `NoSuchAlgorithmException` and `NoSuchPaddingException` from the factories, `InvalidKeySpecException` from `generateSecret`, `InvalidAlgorithmParameterException` from the IV init, and `IllegalBlockSizeException` and `BadPaddingException` from `doFinal`. The catch rethrows an `IllegalStateException` that keeps the original as its cause. The message names whether we encrypt or decrypt, the number of input bytes, the algorithm and transformation names, and whether an IV was used along with its length.

The key bytes must never appear in that message, since they are secret material. Only the absence of an IV or the IV length is described. Runtime exceptions such as an `IllegalArgumentException` from `SecretKeySpec` or `IvParameterSpec` will now simply propagate instead of being printed and dropped. That is the same goal: fail loudly at the source.

I considered keeping the null return and making `encryptToHex` check for null and throw there. That would still lose the cause and the cipher details, because by then only null is left. It would also leave every other caller of `encrypt` and `runCipher` with the same silent null. Fixing it where the exception is born is the only place that has all the facts.

I also considered a checked exception. That would break the signature of this public method for every caller, including the upload path. An unchecked `IllegalStateException` from the standard library keeps the signature and needs only one new import, `java.security.GeneralSecurityException`.

The early `return null` for null or empty data and key is a different matter. It is a deliberate input contract, not a failure. I keep it exactly as it is and only move those two checks above the `try`, since they cannot throw. So `encryptToHex("")` still yields "" as before, because empty data returns null and `bytesToHex` turns that into "". A javadoc on `runCipher` now states both halves of the contract: null for empty input, and `IllegalStateException` for cipher failures. A short javadoc on `encryptToHex` says the same from the caller's side, so the upload code knows it may now see an exception where it used to see "".

The second weak spot is in `bytesToHex`. When `useLow` is false, `digits` becomes `emptyChars`, an array of length zero. Any non-empty input then dies on the first lookup. For `new byte[]{0x1F}` the high nibble is 1, so the lookup throws `ArrayIndexOutOfBoundsException` with an index message that says nothing about the flag.

I don't want to guess what lowercase or alternative digits were meant to be, so I leave `emptyChars` and the selection logic alone. Instead I add a check after the length guard: if the chosen table has fewer than 16 entries, throw `IllegalArgumentException` and say that only `useLow=true` is supported. Placing the check after the length guard keeps `bytesToHex(new byte[0], false)` and `bytesToHex(null, false)` returning "", as they do today. `encryptHex` always passes true, so the token path is untouched by this part.

For a successful encryption nothing changes. The same bytes go through the same cipher, the same hex table is used, and the result is lowercased the same way, so the upload token is identical. Tests should cover four things. A round trip through `encryptToHex` should give the same non-empty hex as before. A call to `runCipher` with a bogus transformation name should throw `IllegalStateException` whose cause is a `NoSuchAlgorithmException` and whose message contains that name. A key too short for a key spec should surface as `IllegalStateException` with an `InvalidKeyException` cause rather than a null. Finally, `bytesToHex(new byte[]{0x1F}, false)` should throw `IllegalArgumentException`, while the empty and null cases still return "".

@@ -1,6 +1,8 @@
 package com.alneno.base.oss.minio;
 
 import apkmanager.stringen.v1.StringDecoder;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +24,8 @@
         int bytLen = bytes.length;
         if (bytLen <= 0)
             return "";
+        if (digits.length < 16)
+            throw new IllegalArgumentException("No hex digit table is available for useLow=false; only useLow=true is supported");
         int charLen = bytLen << 1;
         char[] chars = new char[charLen];
         int i1 = 0;
@@ -33,6 +37,12 @@
         return new String(chars);
     }
 
+    /**
+     * Encrypts {@code content} and returns the result as lower-case hex.
+     *
+     * @return the hex string, or an empty string when {@code content} is empty
+     * @throws IllegalStateException when the cipher rejects the key, transformation, IV or data
+     */
     public static String encryptToHex(String content) {
         byte[] data = content.getBytes();
         String key = StringDecoder._se_v1("").intern();
@@ -48,12 +58,19 @@
         return bytesToHex(encrypt(data, key, name, iv), true);
     }
 
+    /**
+     * Runs the given cipher over {@code data}.
+     *
+     * @return the cipher output, or {@code null} when {@code data} or {@code key} is null or empty
+     * @throws IllegalStateException when the key, the transformation, the IV or the data are rejected
+     *                               by the cipher; the original security exception is kept as the cause
+     */
     public static byte[] runCipher(byte[] data, byte[] key, String algorithm, String transformation, byte[] iv, boolean encrypt) {
+        if (data == null || data.length == 0)
+            return null;
+        if (key == null || key.length == 0)
+            return null;
         try {
-            if (data == null || data.length == 0)
-                return null;
-            if (key == null || key.length == 0)
-                return null;
             SecretKey desKey;
             if (StringDecoder._se_v1("").intern().equals(algorithm)) {
                 DESKeySpec dks = new DESKeySpec(key);
@@ -70,9 +87,11 @@
                 cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, desKey, params);
             }
             return cipher.doFinal(data);
-        } catch (Throwable thr) {
-            thr.printStackTrace();
-            return null;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Failed to " + (encrypt ? "encrypt" : "decrypt") + " " + data.length
+                    + " bytes with algorithm '" + algorithm + "' and transformation '" + transformation + "'"
+                    + (iv == null || iv.length == 0 ? " without IV" : " with a " + iv.length + "-byte IV")
+                    + ": " + e.getMessage(), e);
         }
     }
 }
